In DelegatingInvoker, each constructor decides which slot every argument goes into, but the casts that undo that choice all sit together in one long invoke, away from most of the constructors they must match. Two same-typed arguments swapped there compile and run wrongly without any error. The steps shared by every kind are also repeated six times, and any kind without its own branch is treated as a toggle. Make each layout and its replay readable together, state the shared steps once, and make an unhandled kind fail clearly. All six existing calls must behave exactly as today.

The class stores the arguments of one of six composable calls in generic slots and replays the call later. The constructors write to p0 through p5, and invoke reads them back. That makes a contract between two pieces of code which the compiler cannot check, because the slots used for the objects are plain Object and every read goes through a cast.

The contract is not uniform either. The comment on invoke says that kinds 0, 2 and 4 put the earlier function or stroke argument in p4 and the later one in p3, while kind 1 keeps its callbacks in order. Someone editing one constructor has to remember which convention applies and then find the matching branch in a switch that handles all six kinds.

The worst case is a swap between two arguments of the same type. In kind 2 both p4 and p3 hold a StrokeSpec. If the constructor stored them the other way round and the switch were left alone, both casts would still succeed and Surface would receive its strokes reversed. Kinds 0 and 4 have the same exposure with their paired Function1 and Function3 arguments. A ClassCastException would at least be visible; this would not be.

The switch also hides what really differs between kinds. Every branch casts the composer, unboxes or touches the changed argument, computes updateChangedFlags(flags | 1), makes its call and returns the same unit value. Only the call matters, yet it is buried in numbered locals such as composer3 and updated3. Some branches use getClass() on the Integer and others intValue(), which looks meaningful but is not: both throw a NullPointerException for null and otherwise have no effect.

So I want each replay call to sit directly below the constructor that fills its slots. A private method per target does that: replaySurface follows the constructor that writes strokeSpec to p4 and strokeSpec2 to p3, and its call reads p4 and then p3. The two halves of the contract then fit on one screen, and invoke is left with the shared steps and a choice of method.

I considered making the layouts uniform instead, so that every constructor fills p3 and p4 in parameter order. That would remove the oddity at its source, but the slots are public final fields, and code elsewhere could read them. Changing which argument is in p3 would alter what such a reader gets while still compiling. Keeping the assignments as they are avoids that risk, and having them next to their casts removes most of the pain.

Another option is to drop the slots and have each constructor capture a typed lambda. That gives real type checking, but it leaves the public fields either unused or duplicated, and it is a bigger shift in how the class works than this problem needs. The kind field and the slots stay as the single source of what is replayed.

The order of the shared steps deserves care. Today the composer is cast first, then the changed argument is checked, then the flags are computed, and only then are the slots cast and the target called. I keep that order at the top of invoke, so a wrong composer type still fails with a ClassCastException before anything else happens, and a null changed value still fails before updateChangedFlags is reached. The incoming value is still not forwarded.

Take a kind 2 instance built with changedFlags 6, strokes A and B, and invoked with a composer and the Integer 1. Under the present lines, p4 is A and p3 is B, updateChangedFlags receives 6 | 1, which is 7, and Surface gets A then B. Under the new lines invoke computes the same value from 7, case 2 goes to replaySurface, and that passes p4 then p3, so Surface again gets A then B. The 1 passed at call time plays no part in either.

A kind 0 instance with changedFlags 48 works the same way: 48 | 1 is 49, and InputDialog receives the first Function1 from p4 and the second from p3, followed by the composer, the updated flags and the constant 0. That trailing 0 is peculiar to this target, so its explanation moves with the call.

Two branches have quirks that must survive. SlotCard takes an app.runtime.GroupComposer, so the narrower cast stays local to its replay method and does not leak into the shared step, where it would wrongly reject other composers for the remaining five kinds. The ListItem branch reads ThemeTokens2.token01 into a local that it never uses. Reading a static field can initialise the class that holds it, and something probably depends on that, so I keep the read before the call and say why in a comment.

The default branch currently is the toggle. That is correct for kind 5, but a seventh constructor whose author forgot the switch would fall into it and have its slots cast to String, Icon and so on, giving a confusing failure far from the mistake. I give kind 5 its own case and let default throw an IllegalStateException that includes the kind. The kind is set by the constructors, whose documented range is 0 to 5, so no existing instance reaches it.

Several comments have to follow the code. The note on invoke tells maintainers to mirror slot changes "here", which should now point to the method after each constructor, and the kind 3 constructor mentions direct field reads in invoke. The header also describes invoke as doing the casting. The description of the reversed p3 and p4 order stays on invoke, because the kind 2 constructor refers readers there.

A test should build one instance per constructor with distinguishable values, especially for the pairs of equal type, and check that the target receives them in constructor order with the flags from construction, whatever changed value is passed in. It should also pin the unit return value and the failure on a null changed argument. Whether the composable targets can be replaced with recording fakes in the test setup still has to be checked; if not, comparing each constructor with the method directly below it is at least a short review now.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of six composable calls and replays that call with a composer, so a
  * composable can run again with exactly the values it was first given. Each constructor fixes kind
  * and spreads its parameters over the generic slots p0 to p5, keeping the changed flags in p7.
- * Invoke switches on kind, casts the slots back to their types and forwards the stored flags, with
- * the lowest bit set, through updateChangedFlags. The composer argument is used, but the incoming
- * changed value is only cast and then ignored.
+ * Invoke passes the stored flags, with the lowest bit set, through updateChangedFlags and switches
+ * on kind to pick a replay method. Each replay method follows the constructor of its kind and casts
+ * the slots back to their types. The composer argument is used, but the incoming changed value is
+ * only cast and then ignored.
  */
 package app.ui2;
 
@@ -60,68 +61,48 @@
     }
 
     /**
+     * Replays kind 0. InputDialog takes one more integer than the other targets, and it is passed
+     * here as the constant 0.
+     */
+    private void replayInputDialog(Composer composer, int updated) {
+        SongMenuKt.InputDialog((MainViewModel) this.p0, (String) this.p1, (functions.Function0) this.p2, this.p5, (functions.Function1) this.p4, (functions.Function1) this.p3, composer, updated, 0);
+    }
+
+    /**
      * The slot layout differs per kind. For kinds 0, 2 and 4 the constructor puts the earlier
      * function or stroke argument in p4 and the later one in p3, while kind 1 keeps them in order.
-     * Any change to a constructor's slot assignments must be mirrored in the matching cast here,
-     * or the call gets its arguments swapped or fails with a ClassCastException.
+     * Any change to a constructor's slot assignments must be mirrored in the replay method that
+     * follows it, or the call gets its arguments swapped or fails with a ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object arg3 = this.p3;
-        Object arg4 = this.p4;
-        Object arg2 = this.p2;
-        Object arg1 = this.p1;
-        Object arg0 = this.p0;
-        Object unit = kotlin.Unit.INSTANCE;
-        int flags = this.p7;
+        Composer composer = (Composer) composerArg;
+        // Fails on a null or mistyped changed value; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        int updated = ComposerKt.updateChangedFlags(this.p7 | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Every branch repeats this step, setting bit 0 of the stored flags before passing
-                // them through updateChangedFlags; only the target composable and the argument
-                // order change.
-                int updated = ComposerKt.updateChangedFlags(flags | 1);
-                // InputDialog takes one more integer than the other targets, and it is passed here
-                // as the constant 0.
-                SongMenuKt.InputDialog((MainViewModel) arg0, (String) arg1, (functions.Function0) arg2, this.p5, (functions.Function1) arg4, (functions.Function1) arg3, composer, updated, 0);
-                return unit;
+                replayInputDialog(composer, updated);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated2 = ComposerKt.updateChangedFlags(flags | 1);
-                // This target takes the composer as a GroupComposer, so the cast fails if a
-                // different composer implementation is passed.
-                ScheduleDialogKt.SlotCard((TimeSlot) arg0, this.p5, (List) arg1, (functions.Function0) arg2, (functions.Function0) arg3, (functions.Function1) arg4, (app.runtime.GroupComposer) composer2, updated2);
-                return unit;
+                replaySlotCard(composer, updated);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated3 = ComposerKt.updateChangedFlags(flags | 1);
-                SurfaceKt.Surface(this.p5, (Brush) arg0, (Modifier) arg1, (Shape) arg2, (StrokeSpec) arg4, (StrokeSpec) arg3, composer3, updated3);
-                return unit;
+                replaySurface(composer, updated);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated4 = ComposerKt.updateChangedFlags(flags | 1);
-                composable.ComposableLambda lambda = ThemeTokens2.token01;
-                ListItemKt.ListItem((functions.Function0) this.p2, (Modifier) this.p0, this.p5, (Painter) this.p1, (material.Colors) this.p4, (foundation.Alignment) this.p3, composer4, updated4);
-                return unit;
+                replayListItem(composer, updated);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated5 = ComposerKt.updateChangedFlags(flags | 1);
-                ChipKt.Chip((Modifier) arg0, (ChipColors) arg1, this.p5, (foundation.Alignment) arg2, (functions.Function3) arg4, (functions.Function3) arg3, composer5, updated5);
-                return unit;
+                replayChip(composer, updated);
+                break;
+            case 5:
+                replayToggle(composer, updated);
+                break;
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated6 = ComposerKt.updateChangedFlags(flags | 1);
-                functions.Function0 function0 = (functions.Function0) this.p2;
-                // Kind 5 reads the fields directly, with the icon in p0 and the label in p1.
-                ToggleKt.Toggle((String) this.p1, this.p5, (Icon) this.p0, (Modifier) this.p4, (functions.Function3) this.p3, function0, composer6, updated6);
-                return unit;
+                throw new IllegalStateException("No replay for kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -140,8 +121,15 @@
     }
 
     /**
-     * Constructor for kind 3; the callback goes to p2 and the modifier to p0, matching the direct
-     * field reads in invoke.
+     * Replays kind 2; p4 is read before p3 to restore the order of the strokes.
+     */
+    private void replaySurface(Composer composer, int updated) {
+        SurfaceKt.Surface(this.p5, (Brush) this.p0, (Modifier) this.p1, (Shape) this.p2, (StrokeSpec) this.p4, (StrokeSpec) this.p3, composer, updated);
+    }
+
+    /**
+     * Constructor for kind 3; the callback goes to p2 and the modifier to p0, matching the reads
+     * in replayListItem.
      */
     public DelegatingInvoker(functions.Function0 function0, Modifier modifier, boolean flag, Painter painter, material.Colors colors, foundation.Alignment alignment, int changedFlags) {
         this.kind = 3;
@@ -156,6 +144,15 @@
     }
 
     /**
+     * Replays kind 3.
+     */
+    private void replayListItem(Composer composer, int updated) {
+        // Not used below, but the read makes sure ThemeTokens2 is initialized before the call.
+        composable.ComposableLambda lambda = ThemeTokens2.token01;
+        ListItemKt.ListItem((functions.Function0) this.p2, (Modifier) this.p0, this.p5, (Painter) this.p1, (material.Colors) this.p4, (foundation.Alignment) this.p3, composer, updated);
+    }
+
+    /**
      * Constructor for kind 1, which keeps its three callbacks in slots p2, p3 and p4 in parameter
      * order.
      */
@@ -171,6 +168,14 @@
     }
 
     /**
+     * Replays kind 1. This target takes the composer as a GroupComposer, so the cast fails if a
+     * different composer implementation is passed.
+     */
+    private void replaySlotCard(Composer composer, int updated) {
+        ScheduleDialogKt.SlotCard((TimeSlot) this.p0, this.p5, (List) this.p1, (functions.Function0) this.p2, (functions.Function0) this.p3, (functions.Function1) this.p4, (app.runtime.GroupComposer) composer, updated);
+    }
+
+    /**
      * Constructor for kind 5.
      */
     public DelegatingInvoker(String str, boolean flag, Icon icon, Modifier modifier, functions.Function3 function3, functions.Function0 function0, int changedFlags) {
@@ -182,6 +187,13 @@
         this.p3 = function3;
         this.p2 = function0;
         this.p7 = changedFlags;
+    }
+
+    /**
+     * Replays kind 5, with the icon in p0 and the label in p1.
+     */
+    private void replayToggle(Composer composer, int updated) {
+        ToggleKt.Toggle((String) this.p1, this.p5, (Icon) this.p0, (Modifier) this.p4, (functions.Function3) this.p3, (functions.Function0) this.p2, composer, updated);
     }
 
     /**
@@ -197,4 +209,11 @@
         this.p3 = function32;
         this.p7 = changedFlags;
     }
+
+    /**
+     * Replays kind 4; p4 is read before p3 to restore the order of the two Function3 arguments.
+     */
+    private void replayChip(Composer composer, int updated) {
+        ChipKt.Chip((Modifier) this.p0, (ChipColors) this.p1, this.p5, (foundation.Alignment) this.p2, (functions.Function3) this.p4, (functions.Function3) this.p3, composer, updated);
+    }
 }
